The Home view model can only ever load the first page of courses, so a screen has no way to show any beyond it. Let a screen ask for further courses that extend the ones already loaded, without losing those if the extra request fails.

getCourseData always calls getCourseItem(1) and puts the result into courseData, so nothing past page 1 can be reached through this class. The repository call already takes the page as its argument; what is missing is a record of the last page loaded and a way to extend the list. I keep getCourseData as the way to start over, because its callers rely on getting page 1, or null on failure. A page parameter on getCourseData would not be enough: each reply replaces courseData, so every caller would have to merge pages itself.

The new getMoreCourseData requests the page after coursePage and posts a new list made of the loaded courses followed by the new ones. Suppose page 1 holds courses A and B, and page 2 holds C. Today courseData can only become [A, B]. With the new method, a call after that first load turns it into [A, B, C] and moves coursePage to 2. If page 2 comes back null or empty, courseData stays [A, B] and coursePage stays 1, so a later call asks for page 2 again.

Overlapping requests need care. A fast scroll can ask for page 2 twice, and a refresh can finish while page 2 is still loading. I therefore remember the list that was current when the request started, and drop the reply if courseData holds a different instance by then. In this way page 2 is never appended twice, nor added to a refreshed list. getCourseData sets coursePage back to 1 when its reply arrives, together with the new value. If no list is loaded, the new method simply loads page 1.

A null or empty further page triggers no observer, so a loading footer would need its own way to stop. I assume that a page past the end comes back empty, which still has to be checked against the server. Tests should pin down the appended order, the failed page, the doubled request and the refresh in between.

@@ -26,8 +26,11 @@
  */
 class HomeViewModel : BaseViewModel<CommonRepository>() {
 
-    /** The first page of courses; null when the request failed. */
+    /** The courses of all pages loaded so far; null when the request for the first page failed. */
     val courseData by lazy { MutableLiveData<MutableList<CourseData>?>() }
+
+    /** The last page contained in [courseData]. */
+    private var coursePage = 1
     val modelData by lazy { MutableLiveData<MutableList<ModelDataBean>>() }
     val equipmentData by lazy { MutableLiveData<MutableList<EquipmentBean>>() }
     val equipmentActionData by lazy { MutableLiveData<List<ActionListDataBean>?>() }
@@ -39,9 +42,26 @@
     override fun createModel(): CommonRepository = CommonRepository(destroyLifecycle)
 
     fun getCourseData() {
-        // Only page 1 is requested. A null result is posted as null rather than skipped, so
+        // Always starts over at page 1. A null result is posted as null rather than skipped, so
         // observers must handle null.
-        mModel.getCourseItem(1) { courseData.value = it?.toMutableList() }
+        mModel.getCourseItem(1) {
+            coursePage = 1
+            courseData.value = it?.toMutableList()
+        }
+    }
+
+    /** Appends the next page to [courseData], or loads the first page if there is none yet. */
+    fun getMoreCourseData() {
+        val loaded = courseData.value ?: return getCourseData()
+        val nextPage = coursePage + 1
+        mModel.getCourseItem(nextPage) { more ->
+            // A reply is dropped if the list was replaced meanwhile. A failed or empty page
+            // leaves the loaded courses in place.
+            if (courseData.value === loaded && !more.isNullOrEmpty()) {
+                coursePage = nextPage
+                courseData.value = (loaded + more).toMutableList()
+            }
+        }
     }
 
     fun getModelData() {
